When the article detail is reused and handed null or NewsArticle.NONE after a real article has been shown, the previous article stays on screen. The page should instead be cleared and hidden, so stale content is never shown as if it were current.

Today setNewsArticle always stores the article, but only acts when the WebView exists and the article is neither null nor NONE. In that case presentNewsArticle loads the page and sets the WebView to VISIBLE. In every other case it does nothing at all. On a fresh view that is fine, because the page presumably starts hidden, as the Javadoc's "stays hidden" implies. But nothing ever makes the view hidden again. MediaBrowserActivity probably reuses an existing NewsArticleDetailFragment when the current detail is already one, so the same instance can receive several articles.

Take an instance that has shown article A and then receives NONE, for example because the device went offline with nothing loaded. Today the field becomes NONE while the WebView stays VISIBLE and still shows A's title, image and content. With the fix, the same call loads about:blank and sets the WebView to INVISIBLE. A later call with a real article B goes through presentNewsArticle as before and makes the view visible again.

I keep the rendering rule where it is and only give the "nothing to show" branch real behaviour. I considered hiding the view without touching its content. But then a stale page sits in the WebView and flashes briefly if the view is shown before the next load finishes. Loading about:blank drops it. I use INVISIBLE rather than GONE so the layout does not jump. The change lives in a small private helper called only when the WebView exists, which keeps setNewsArticle readable.

One edge case is onCreateView, which passes the stored article back in and may pass null. That now also runs the hide path on a freshly inflated view. This is harmless: it loads about:blank into an empty WebView and leaves the page hidden, which the layout probably does already. The Javadoc's promise that the page "stays hidden" becomes "is hidden, clearing anything shown before". The file header's statement that null and NONE are stored but never rendered remains true. A test should show an article, then pass NONE, and assert the WebView is no longer VISIBLE. It should then pass a real article and assert the view is VISIBLE again.

@@ -106,6 +106,13 @@
         webView.setVisibility(WebView.VISIBLE);
     }
 
+    private void hideNewsArticle() {
+        // Drop any previously loaded page so a stale article cannot show through, then hide the
+        // WebView until a real article is presented again.
+        webView.loadUrl("about:blank");
+        webView.setVisibility(WebView.INVISIBLE);
+    }
+
     private String readHtmlTemplate() {
         try {
             InputStream is = getResources().openRawResource(R.raw.news_article_template);
@@ -133,12 +140,18 @@
 
     /**
      * May be called before onCreateView; the stored article is shown once the view is built.
-     * NONE (offline with nothing loaded) has nothing to show, so the page stays hidden.
+     * Null and NONE (offline with nothing loaded) have nothing to show, so the page is hidden and
+     * any article shown before is cleared.
      */
     public void setNewsArticle(NewsArticle newsArticle) {
         this.newsArticle = newsArticle;
-        if (webView != null && newsArticle != null && newsArticle != NewsArticle.NONE) {
+        if (webView == null) {
+            return;
+        }
+        if (newsArticle != null && newsArticle != NewsArticle.NONE) {
             presentNewsArticle(newsArticle);
+        } else {
+            hideNewsArticle();
         }
     }
 
